Tapping the login button twice before the server answers, or tapping a third-party icon while a password login is still running, starts a second login request and builds a second progress dialog over the first. Both requests share a single dialog field, so the earlier dialog can no longer be dismissed. It can stay on screen after both requests end, and the first response can close the spinner while the other request is still running. Only one login request should run at a time. A tap during a pending login should say that login is in progress and start nothing.

The password path and the third-party path both go through one `CustomProgressDialog dialog` field. `showDialog()` always builds a new dialog with `CustomProgressDialog.createDialog(activity, false)`, stores it in that field and shows it. `disMissDialog()` closes whatever the field refers to, and only if it is still showing. The comment above `showDialog` already says the catch: a new dialog is built on every call, so `disMissDialog` can only close the most recent one. Nothing stops a second request from starting while the first is pending, so that limit turns into a real bug.

In `login(View)`, the only gates are the connectivity check and the two empty-field checks. Then `showDialog()` runs and `httpUtils.send` posts the credentials. A second tap with the same valid input passes the same checks, so it builds dialog number two over number one and sends a second identical POST. The third-party click handler has no gate at all. It clears the platform account and calls `showUser(null)`, and when the profile arrives the handler's case 888 calls `thirdLogin(tlb)`, which again calls `showDialog()` and posts.

Here is a concrete run under the present lines. The user fills in a phone number and password, taps login, and taps again a moment later. Two POSTs go to the `cmsLogin` endpoint, and `dialog` now points at the second dialog. Say the first request fails. Its `onFailure` toasts "网络连接中断" and calls `disMissDialog()`, which closes the second dialog while the second request is still running. When the second request fails too, `dialog` refers to a dialog that is already closed, so nothing happens. The first dialog stays on screen. It was created with `false` as the second argument, which probably makes it non-cancelable, so the user is stuck behind a spinner. If instead a request succeeds, `activity.finish()` runs while an unreachable dialog is still attached to the window.

The cause is missing in-flight state, not the dialog itself. I want one piece of state that is set when a login request is sent and cleared when its callback runs, plus a check of that state before any new request starts. I add a `loginPending` boolean next to `dialog`, with two private helpers. `beginLoginRequest()` returns false and shows the toast "正在登录,请稍候" if a request is pending. Otherwise it sets the flag, calls `showDialog()` and returns true. `endLoginRequest()` clears the flag and calls `disMissDialog()`. The callers replace their `showDialog()` call with `if (!beginLoginRequest()) { return; }`, and each `onFailure`/`onSuccess` calls `endLoginRequest()` where it used to call `disMissDialog()`. The dismissal still happens at the same point in every callback: right after the log line in the password `onSuccess` and first thing in the third-party one, before parsing, and after the toast in the password `onFailure`.

I considered cheaper fixes. One is to disable `login_login_bt` while a request runs. That covers only the password button. The third-party icons would still start a request, and the Handler-driven `thirdLogin(tlb)` would still replace the dialog. Another is to make `showDialog` alone smarter. That prevents the orphaned dialog but still lets duplicate POSTs through, and one response would still close the spinner while the other request runs. The shared flag fixes both paths at the point where requests start.

I still make `showDialog` reuse a dialog that is showing instead of building another over it. With the flag in place this should not happen through the login methods. It keeps the function from creating an unreachable dialog if it is ever called twice, and it makes the old comment about "only the most recent one" obsolete, so I rewrite that comment and the field's javadoc to describe the one-request-at-a-time rule.

The third-party click needs its own check at the top of `thirdLogin(View v)`. That handler does not start an HTTP request itself. It starts platform authorization, which may open another app or a browser. If a password login is pending, that authorization is pointless and may end in a profile we then refuse. So the click returns right away with the same toast and does not call `removeAccount()`. That matters: the saved authorization is only cleared when a new attempt really starts.

There is a remaining window. The user can start a third-party authorization, come back, and tap the password login before the profile arrives. The password request then sets the flag, and when case 888 calls `thirdLogin(tlb)`, `beginLoginRequest()` refuses with the toast and the profile is dropped. That is the intended outcome. Sending it would run two server logins at once, and the user can tap the icon again afterwards. The reverse order works the same way: a pending third-party server request blocks the password button.

For the password path, the order of checks stays the same: offline first, then empty phone number, then empty password, then the pending check inside `beginLoginRequest()`. A second tap while a request runs therefore still shows the empty-field toasts if the user has cleared a field. That seems acceptable and keeps the existing messages where they are. The comment "Empty fields stop the request before any dialog is shown" stays true.

In the third-party `onSuccess`, the 200 branch calls `disMissDialog()` a second time. After `endLoginRequest()` has closed the dialog that call does nothing, and I leave it alone because it is not part of this problem. Status values other than "1" and "2" still leave the screen open with no message. That is a separate gap, and I do not touch it here.

Flag resets happen on every callback path: both `onFailure` bodies and both `onSuccess` bodies reset it before anything else can return or throw. So a null parse result, a non-200 code or a crash in parsing cannot leave the flag stuck. If the fragment is destroyed with a request pending, the flag goes with it, and a new `LoginFragment` starts with `loginPending` false. LoginActivity creates one with `new LoginFragment()` and adds it, so no saved state carries the flag over. The flag is only read and written on the main thread. The xUtils callbacks probably run on the UI thread, and the third-party path reaches `thirdLogin(tlb)` through the Handler. So a plain boolean is enough.

Here is the same double tap under the new lines. The first tap sets `loginPending`, shows one dialog and sends one POST. The second tap gets past the connectivity and field checks, reaches `beginLoginRequest()`, sees the flag, shows "正在登录,请稍候" and returns with no dialog and no request. When the single response fails, `endLoginRequest()` clears the flag and closes the only dialog, so the user can tap again. If it succeeds with code 200, the user is stored, the broadcast goes out and the activity finishes with no stray dialog attached.

A second example: the user taps the QQ icon while a password POST is pending. Before, the QQ account would be removed and authorization would start. Now the click shows the in-progress toast and returns, and the platform is not touched at all.

Tests should cover several things. A second call to the login click handler while the first request has not called back must not send a second request or show a second dialog. After `onFailure` or any `onSuccess` outcome (200, non-200, unparseable body), a new login must be allowed again. The third-party click must be ignored while a request is pending. `thirdLogin(tlb)` reached from case 888 must be refused while a password request is pending.

@@ -71,10 +71,15 @@
 	private RelativeLayout login_thirdlogin_Rl;
 
 	/**
-	 * Shared by both login requests; showDialog replaces it and each request callback dismisses
-	 * it.
+	 * Shared by both login requests. Only one login request runs at a time (see loginPending), so
+	 * the dialog shown for it is always the one its callback dismisses.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * True from the moment a login request is sent until its callback runs. While it is set, the
+	 * login button and the third-party icons start nothing new.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Only the Handler's case 1 reads this: the value "1" shows the third-party login block, and
 	 * any other value, including the initial empty string, hides it.
@@ -100,10 +105,35 @@
 	}
 
 	private void showDialog() {
-		// A new dialog is built on every call, so disMissDialog can only close the most recent
-		// one.
+		// Reuses a dialog that is still showing instead of building a second one over it, which
+		// disMissDialog could then never reach.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = CustomProgressDialog.createDialog(activity, false);
 		dialog.show();
+	}
+
+	/**
+	 * Marks a login request as running and shows the dialog. Returns false, after a toast, when
+	 * another login request has not called back yet.
+	 */
+	private boolean beginLoginRequest() {
+		if (loginPending) {
+			TUtils.toast("正在登录,请稍候");
+			return false;
+		}
+		loginPending = true;
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Clears the running state and closes the dialog; every login request callback calls this.
+	 */
+	private void endLoginRequest() {
+		loginPending = false;
+		disMissDialog();
 	}
 
 	private void disMissDialog() {
@@ -138,7 +168,10 @@
 				TUtils.toast("请填写密码");
 				return;
 			}
-			showDialog();
+			// A login already waiting for the server blocks a second request and a second dialog.
+			if (!beginLoginRequest()) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("username", uname);
 			params.addBodyParameter("password", pwd);
@@ -150,15 +183,15 @@
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.i("login-failed");
 							TUtils.toast("网络连接中断");
-							disMissDialog();
+							endLoginRequest();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogUtils.e("login-success-->" + responseInfo.result);
-							// Dismissing before parsing means the dialog closes whatever the
-							// response contains.
-							disMissDialog();
+							// Ending the request before parsing means the dialog closes and a new
+							// login is allowed whatever the response contains.
+							endLoginRequest();
 							JSONObject object = FjsonUtil
 									.parseObject(responseInfo.result);
 							if (object != null) {
@@ -200,6 +233,12 @@
 	 */
 	@OnClick({ R.id.login_qq_iv, R.id.login_weibo_iv, R.id.login_weixin_iv })
 	private void thirdLogin(View v) {
+		// A login request still waiting for the server keeps a new authorization from starting
+		// and leaves the saved platform account untouched.
+		if (loginPending) {
+			TUtils.toast("正在登录,请稍候");
+			return;
+		}
 		LogUtils.i("QQ.NAME" + QQ.NAME + "  Wechat.NAME：" + Wechat.NAME
 				+ "  SinaWeibo.NAME:" + SinaWeibo.NAME);
 		Platform platform = null;
@@ -315,7 +354,11 @@
 	 * RequestParamsUtils.getParams(), whereas the password login starts from empty RequestParams.
 	 */
 	private void thirdLogin(ThirdLoginBean tlb) {
-		showDialog();
+		// Refused while another login request is running; the profile is then dropped and the
+		// user can tap the platform icon again.
+		if (!beginLoginRequest()) {
+			return;
+		}
 		RequestParams params = RequestParamsUtils.getParams();
 		params.addBodyParameter("userid", tlb.getUserid());
 		params.addBodyParameter("gender", tlb.getGender());
@@ -332,13 +375,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						disMissDialog();
+						endLoginRequest();
 						TUtils.toast("网络连接中断");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						disMissDialog();
+						endLoginRequest();
 						LogUtils.i("result-->" + responseInfo.result);
 						JSONObject obj = FjsonUtil
 								.parseObject(responseInfo.result);
